Exam reminders can show up late. The alarm does not wake a sleeping device, and on newer Android versions the system may batch or defer it. A "starts in one hour" notice can then appear after the exam has begun. Reminders should fire at their scheduled time.

scheduleReminder works out a local wall-clock time, remindTime. That value is the local now plus the server-time gap to the exam start, minus the period. It registers a PendingIntent for MockExamRemindService at that time with settingTimeAlarm.set(AlarmManager.RTC, ...). The comment above that call already admits the weakness: RTC does not wake a sleeping device, so the reminder arrives only when the device wakes. There is a second problem. From KitKat onward, set() is inexact, and the system may shift it to batch it with other alarms. In doze mode the alarm can be held back for a long time. Take an exam at 10:00 with server time 07:00. The one-hour reminder is meant for two hours after the local now. Today it fires at whatever moment the phone next wakes or the batch window allows, possibly after 10:00. With the change it fires at that computed time.

I am not rewriting the scheduling around a different mechanism such as a job scheduler. The alarm type and the set call are the only reason for the lateness. The remindId, request code, FLAG_CANCEL_CURRENT and extras all stay as they are, so the service and the two-reminders-per-exam logic are untouched. I switch to RTC_WAKEUP and pick the most precise call the platform offers. On API 23 and later that is setExactAndAllowWhileIdle, which still fires in doze. On API 19 to 22 it is setExact. Older releases keep set(), which is already exact there. The version checks need android.os.Build imported next to Bundle.

Edge cases are mild. scheduleRemindersOnce returns early when under an hour remains, so the one-hour alarm is never scheduled in the past. Idle-allowed alarms are rate-limited by the system, but each exam has at most two, about a day apart. The preference flag still limits scheduling to once per exam. I also rewrite the RTC comment, because it would otherwise be false.

A test should check three things. The registered alarm uses the RTC_WAKEUP type. Its trigger time equals the computed remindTime. The exact or idle-allowed variant is chosen according to the SDK level.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -609,8 +610,15 @@
         it.setAction(action);
         PendingIntent pi = PendingIntent.getService(context, remindId, it,
             PendingIntent.FLAG_CANCEL_CURRENT);
-        // RTC is wall-clock time and does not wake a sleeping device, so the reminder can arrive
-        // only once the device wakes.
-        settingTimeAlarm.set(AlarmManager.RTC, remindTime, pi);
+        // RTC_WAKEUP wakes a sleeping device, and the exact variants keep the system from
+        // batching or deferring the alarm, so the reminder arrives at the computed time. From
+        // API 23 on it may also fire while the device is idle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            settingTimeAlarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, remindTime, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            settingTimeAlarm.setExact(AlarmManager.RTC_WAKEUP, remindTime, pi);
+        } else {
+            settingTimeAlarm.set(AlarmManager.RTC_WAKEUP, remindTime, pi);
+        }
     }
 }
